On the screen that requests an SMS code, a phone number pasted with spaces, hyphens or a +86 or 0086 prefix leaves the button disabled, because only the raw text length counts. Such a number should be accepted and sent as the plain number, and the field should show that plain number once the button is pressed. Spaces or a prefix should no longer count towards the 11 characters.

The button's state is decided in onTextChanged, which takes the raw text of phoneEdit and enables registButton only when its length is 11. The click handler reads the field separately and only trims the ends before calling sendCode. So the two places disagree about what the number is, and neither copes with the way numbers are commonly written in a contact list or a message. A user who pastes a correct number has to clean it up by hand, with nothing on the button to say why it is disabled.

Take "138 0013 8000". It has 13 characters, so the button stays disabled today; with separators ignored it becomes "13800138000", 11 characters, and the button is enabled. The mismatch also works the other way. " 1380013800" with a leading space has 11 characters, so the button is enabled, yet trimming sends only 10. Under the new rule the length is 10 and the button stays disabled, which is right.

I want one private method that turns the field's text into the number, used by both the length check and the click handler, so that what enables the button is exactly what gets sent. Rewriting the text inside onTextChanged would be the other obvious route, but it calls the watcher again from within itself and moves the cursor while someone is typing. I therefore leave the field alone during input and replace its text only on the click, and only if it differs from the number being sent. That replacement also matters for DialogConfirmListener, which is given this activity and probably reads the phone field when the user chooses to log in; it should find the plain number there.

The method drops whitespace, other space characters such as the non-breaking space, and hyphens, then removes a leading +86 or 0086. I strip the prefix whatever length follows. Otherwise "+8613800138", which is 11 characters long, would enable the button halfway through typing, as it does now; stripped, it counts as 8. A bare 86 stays, since without the plus sign or the zeros it is not clearly a country prefix. Any other character is kept as well, so this is not a new validity check: an 11-character text without separators or prefix enables the button and is sent as before. The comment beside the initial setEnabled(false) speaks of exactly 11 characters in the field, so it needs rewording.

Tests should pin the button state and the number passed on for a plain number, "138 0013 8000", "+86 138-0013-8000" and the leading-space case, plus the field's content after a click. UserPhoneTest already opens this screen with codeType 3, so it is a natural home for them. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a pasted number could be cut before this code sees it, and that limit would have to be relaxed.

@@ -68,7 +68,8 @@
 		protocolText.setText("<用户使用协议>");
 		
 		registButton.setOnClickListener(this);
-		// The button stays disabled until the phone field holds exactly 11 characters.
+		// The button stays disabled until the phone field holds a number of exactly 11 characters,
+		// not counting separators and the country prefix.
 		registButton.setEnabled(false);
 		protocolText.setOnClickListener(this);
 		
@@ -95,7 +96,11 @@
 			CommonUtils2.openWebView(context, protocolTitle, UrlConstants.regRole);
 			break;
 		case R.id.regist_phone: //注册
-			phone = phoneEdit.getText().toString().trim();
+			phone = normalizePhone(phoneEdit.getText().toString());
+			// Show the number that is really sent, without separators or prefix.
+			if (!phone.equals(phoneEdit.getText().toString())) {
+				phoneEdit.setText(phone);
+			}
 			// This button only sends the code; registration or reset is completed on the next
 			// screen.
 			CircleApi.getInstance().sendCode(context, phone, codeType, new SendCodeCallback());
@@ -109,9 +114,31 @@
 		
 	}
 
+	/**
+	 * 整理手机号：去掉空格、连字符以及 +86 或 0086 前缀
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		return phone;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String val = phoneEdit.getText().toString();
+		String val = normalizePhone(phoneEdit.getText().toString());
 		if ((val != null) && (val.length() == 11)) {
 			registButton.setEnabled(true);
 		} else {
